The event bus lets objects subscribe but gives them no way to stop listening. A screen, layer or objective that is torn down stays in every listener set and keeps receiving events until something calls clearAll, which also drops everyone else's subscriptions. Listeners should be able to unsubscribe from chosen event types, or from all of them at once. Unsubscribing from inside an event handler, for itself or for another listener, must be safe. No other listener may be skipped, and an unsubscribed listener must not be called again, even later in the same dispatch.

Right now subscriptions only grow. `subscribe` adds the listener to the `OrderedSet` that `getListeners` returns for each type. The only bus method that shrinks anything is `clearAll`, which empties `listenersByEvent` for the whole program. Screens and controllers subscribe in their setup code, for example a listener on `LEVEL_START` or one on `SHOOT`, `ON_BOOSTER`, `GAME_WIN`, `GAME_OVER` and `GAME_RESUME`. When such an object is thrown away, the bus still holds a strong reference to it and keeps calling `onEvent` on it. That leaks the object and runs handlers on dead state.

A caller could already reach in with `getListeners(type).remove(listener)`, because that method is public. It breaks in the most natural place to unsubscribe, which is inside `onEvent` itself, for instance an objective that stops listening once `GAME_WIN` arrives. `dispatch` walks the very same `OrderedSet` with a for-each loop. As far as I know the ordered set's iterator walks its ordered items by index. Removing the current entry shifts every later entry down one slot, so the listener right after it is silently skipped. Take A, B and C subscribed to `GAME_WIN`, with A removing itself during the call. The set becomes B, C while the iterator's next index is already 1, so C runs and B never sees the event. That is why a plain public remove is not enough.

The bus therefore needs its own `unsubscribe(listener, types...)`, mirroring the varargs shape of `subscribe`, and an `unsubscribeAll(listener)` for teardown code that does not want to list its types again. `unsubscribeAll` can simply pass `GameEvent.values()` to `unsubscribe`. That avoids iterating `listenersByEvent` while it might be touched, and types the listener never joined are skipped by a contains check.

For safety during a dispatch, I choose deferred removal over the other option the loop suggests, which is copying the listener set into a fresh collection on every dispatch. The bus already uses pools so that dispatching does not allocate. A snapshot per event would undo that for the common case, where nobody unsubscribes at all. A single shared snapshot array would be clobbered by nested dispatches. Several of these handlers very likely dispatch other events from inside `onEvent`, since a `SHOOT` handler that sends `SET_SHOOTABLE` fits what the callers do.

So `dispatch` keeps a `dispatchDepth` counter. While the depth is above zero, `unsubscribe` records the listener in a `pendingRemovals` map from event type to an `ObjectSet` of listeners and leaves the live set alone. When the outermost dispatch returns, `applyPendingRemovals` removes the recorded listeners from their sets and clears the map. The counter goes down in a `finally` block, so a listener that throws cannot leave the bus stuck in deferred mode. The message is still freed after the try, so a throwing listener leaves it unfreed, exactly as it does today.

Deferral alone would still call a listener that another listener removed earlier in the same pass. The loop therefore checks `isPendingRemoval` before each `onEvent` and skips listeners that are already marked. The rule for callers becomes simple: once `unsubscribe` returns, that listener gets no further calls for those types. The subscription order is untouched, and the existing comment that listeners run in the order they subscribed stays true.

Re-subscribing needs one extra step. If a listener unsubscribes and then subscribes again within the same dispatch, `subscribe` must drop its pending removal for that type. Otherwise the removal applied at the end would undo the new subscription. Because the listener never actually left the set, `add` is a no-op and it keeps its original position rather than moving to the end. I think that is acceptable and I note it for the tests. `clearAll` also has to clear `pendingRemovals`. A removal recorded against the old sets must not be applied later to sets created after the clear, and the comment there needs to mention this.

With the new lines, the earlier example runs like this. A, B and C are on `GAME_WIN` and A calls `unsubscribe(this, GameEvent.GAME_WIN)`. `pendingRemovals` holds A under `GAME_WIN`, the iterator still sees A, B, C, and B and C are both called. Afterwards the set is B, C, and the next `send(GameEvent.GAME_WIN)` reaches only B and C. In a second case A unsubscribes C instead. B is called, C is skipped by the pending check, and the set afterwards is A, B. Outside a dispatch, with depth zero, `unsubscribe` removes the listener straight from the set.

Nested dispatch is covered by the depth counter. An inner dispatch of a different type that triggers an unsubscribe only records it. The outer loop then respects it through the pending check, and the removal is applied once depth is back at zero, so no iterator ever sees its set change. Unsubscribing a listener that was never subscribed, or from a type with no set yet, does nothing and never creates an empty set, because it uses `listenersByEvent.get` rather than `getListeners`.

Adding listeners during a dispatch is left as it is. It is a separate question, and nothing here changes how `subscribe` touches the live set apart from cancelling a pending removal. The unused `activeEvents` field, the pools and `obtainWithData` are not part of this work. The class header comment does get a sentence describing unsubscribe and its timing, so the file's own description stays accurate.

Tests should cover these cases. A listener removing itself mid-dispatch must not cause the next listener to be skipped. A listener removed by an earlier one in the same dispatch must not be called. Unsubscribe followed by subscribe within one dispatch must leave the listener subscribed. Removals made inside a nested dispatch must be applied only after the outer one ends, and the outer loop must still skip them. `unsubscribeAll` must clear the listener from every type it joined while leaving other listeners and their order intact. Finally, a listener that throws must not leave later unsubscribe calls stuck in deferred mode.

@@ -4,6 +4,10 @@
  * a per-type pool built in the static initializer. dispatch hands a message to each listener of
  * its type and then frees it back to the pool, so no listener may keep a message after onEvent
  * returns.
+ *
+ * unsubscribe may be called at any time, including from inside onEvent. A listener unsubscribed
+ * during a dispatch is not called again, but it leaves the listener set only when the outermost
+ * dispatch returns, so a running iteration never sees its set change.
  */
 package app.event;
 
@@ -20,6 +24,12 @@
     public static ObjectMap<GameEvent, OrderedSet<EventListener>> listenersByEvent = new ObjectMap<>();
     public static ObjectSet<GameEvent> activeEvents = new ObjectSet<>();
 
+    /**
+     * Removals requested while a dispatch is running, applied when the outermost dispatch returns.
+     */
+    private static final ObjectMap<GameEvent, ObjectSet<EventListener>> pendingRemovals = new ObjectMap<>();
+    private static int dispatchDepth = 0;
+
 
     public static ObjectMap<GameEvent, Pool<Message>> messagePools = new ObjectMap<>();
 
@@ -29,13 +39,40 @@
 
     public static void subscribe(EventListener listener, GameEvent... types) {
         for (GameEvent event : types) {
+            // Subscribing again cancels a removal still waiting for the running dispatch to end.
+            ObjectSet<EventListener> pending = pendingRemovals.get(event);
+            if (pending != null)
+                pending.remove(listener);
             getListeners(event).add(listener);
         }
     }
 
     public static void clearAll() {
-        // Drops every subscription but keeps the message pools.
+        // Drops every subscription and pending removal but keeps the message pools.
         listenersByEvent.clear();
+        pendingRemovals.clear();
+    }
+
+    public static void unsubscribe(EventListener listener, GameEvent... types) {
+        for (GameEvent event : types) {
+            OrderedSet<EventListener> listeners = listenersByEvent.get(event);
+            if (listeners == null || !listeners.contains(listener))
+                continue;
+            if (dispatchDepth > 0) {
+                ObjectSet<EventListener> pending = pendingRemovals.get(event);
+                if (pending == null) {
+                    pending = new ObjectSet<>();
+                    pendingRemovals.put(event, pending);
+                }
+                pending.add(listener);
+            } else {
+                listeners.remove(listener);
+            }
+        }
+    }
+
+    public static void unsubscribeAll(EventListener listener) {
+        unsubscribe(listener, GameEvent.values());
     }
 
     static public OrderedSet<EventListener> getListeners(GameEvent type) {
@@ -84,16 +121,43 @@
 
         GameEvent eventType = message.type;
         OrderedSet<EventListener> listeners = listenersByEvent.get(eventType);
-        if (listeners != null) {
-            // Listeners are called in the order they subscribed.
-            for (EventListener listener : listeners) {
+        dispatchDepth++;
+        try {
+            if (listeners != null) {
+                // Listeners are called in the order they subscribed.
+                for (EventListener listener : listeners) {
+                    if (isPendingRemoval(eventType, listener))
+                        continue;
 
-                listener.onEvent(message);
+                    listener.onEvent(message);
 
+                }
             }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0)
+                applyPendingRemovals();
         }
         // free mem
         getPool(eventType).free(message);
+    }
+
+    private static boolean isPendingRemoval(GameEvent type, EventListener listener) {
+        ObjectSet<EventListener> pending = pendingRemovals.get(type);
+        return pending != null && pending.contains(listener);
+    }
+
+    private static void applyPendingRemovals() {
+        if (pendingRemovals.size == 0)
+            return;
+        for (ObjectMap.Entry<GameEvent, ObjectSet<EventListener>> entry : pendingRemovals) {
+            OrderedSet<EventListener> listeners = listenersByEvent.get(entry.key);
+            if (listeners != null) {
+                for (EventListener listener : entry.value)
+                    listeners.remove(listener);
+            }
+        }
+        pendingRemovals.clear();
     }
 
     public static void send(GameEvent type) {
